A node's label always sits centred under the node. The only way to put it anywhere else is to drag it, one node at a time. In crowded networks, or when edges run downwards, labels below the nodes overlap the edges and each other. Users want to choose where a node's label is anchored: below (as now), above, to the left, to the right, or centred on the node. The choice should be settable by number or by name, so menus and settings can offer it. Without any choice, today's placement must stay exactly as it is.

Today the label's box comes from getLabelBounds alone. It is always `x - labelWidth / 2 + labelDx` horizontally and `y + size / 2 + 2 + labelDy` vertically. That means the label is centred on the node's x and hangs two canvas units below the node's bottom edge, plus whatever drag offset moveLabel has built up in labelDx and labelDy. Nothing else in the node decides where the label goes. The only freedom is the drag offset, which is per node, manual, and cumulative. Nothing can say "put this label above the node" in a way that stays correct when the node's size changes later. A dragged offset is fixed in canvas units, so after a resize it no longer clears the node's edge.

The need is real: the anchor is hard-coded, and the comment on updateBounds even states the assumption ("The label sits under the node"). I want a per-node placement that chooses the anchor point against the node's edge. The existing drag offset then applies on top of that anchor, as it does now on top of the fixed under-the-node anchor.

I keep the placement as an int with public constants: below, above, left, right and centre. This fits the rest of the class. fontStyle is an int that follows java.awt.Font's numbering, and mode is an int set by the filters. Below is 0 and is the default field value, so every node built by the existing constructor behaves exactly as before. I do not add a constructor parameter. NetworkLoader and the file loading code call the long constructor positionally, and changing its signature would break them for no gain. A setter after construction is enough.

Menus and saved settings will want words rather than numbers, so I also add a table of names indexed by the constants: "below", "above", "left", "right", "centre". There is a static parser that accepts those names ignoring case and surrounding spaces, and also accepts "center". There is a String overload of the setter and a getter for the current name. An unknown number or name throws an Exception with a message naming the bad value. Every method here already declares `throws Exception`, so that is the file's own way of failing. A silent fallback to "below" would hide typos in settings.

The interesting decision is what happens to the drag offset when the placement changes. If a user dragged a label 40 units to the right while it sat below the node, and then switches to "left", keeping dx = 40 would drag the label back across the node. That is almost never what anyone wants. So setLabelPlacement clears labelDx and labelDy when the new placement differs from the current one. Setting the same placement again leaves a drag alone. That way a menu that re-applies the current choice to a selection does not throw away work. The javadoc of the setter states this so callers are not surprised.

The geometry for each placement uses the same two-unit gap the present code uses below the node. Below: the box's left edge is x - labelWidth / 2 and its top is y + size / 2 + 2, the current formula unchanged. Above: same left edge, top at y - size / 2 - 2 - labelHeight, so the bottom of the box sits two units above the node. Right: the left edge is x + size / 2 + 2 and the box is centred vertically, top at y - labelHeight / 2. Left: the left edge is x - size / 2 - 2 - labelWidth, so the right edge sits two units left of the node, also centred vertically. Centre: the box is centred on (x, y) both ways. In every case labelDx and labelDy are added last, so dragging still works the same way relative to whichever anchor is chosen.

An example, with a node at x = 100, y = 50, size 20, and a label measured at width 30 and height 14, with no drag. Under the present lines getLabelBounds gives a box at (85, 62) of size 30 by 14. With the new lines and the default placement it gives the same (85, 62). With "above" the top becomes 50 - 10 - 2 - 14 = 24, so the box is at (85, 24). With "right" it is at (112, 43), and with "left" at 100 - 10 - 2 - 30 = 58, so (58, 43). With "centre" it is at (85, 43). If that node had been dragged by (5, -3) while below, its box is (90, 59) before and after, as long as the placement is not changed.

For the default placement, the returned rectangle is computed from the same terms as before, only regrouped. The anchor is computed first and the offset added afterwards. `x - labelWidth / 2 + labelDx` and `(x - labelWidth / 2) + labelDx` are the same double expression in evaluation order, so there is no floating-point drift between old and new results.

The comment on getLabelBounds says the text baseline is at getY() + getLabelAscent(), meaning the rectangle's own y plus the ascent. That stays true for every placement, because I only move the box and never change how labelAscent relates to its top. I extend the comment to say the box follows the placement and any drag. The comment on updateBounds claimed the label sits under the node. That is no longer always so, so I reword it: the label is placed against the node's edge, so a new size moves it. This holds for all but the centred placement, and the method still only re-measures. The class javadoc gains a sentence saying the label can be placed below, above, beside or on the node and dragged from there.

What else depends on this? The renderer probably draws the label at getLabelBounds().getY() + getLabelAscent(), and label hit-testing for drags probably uses the same rectangle. If so, both pick up the new placements for free. This still has to be checked in GraphCanvas: if any code there recomputes `y + size / 2 + 2` on its own instead of asking the node, it would draw the label in the old spot while hit-testing uses the new one. The force layout reads only positions and edges, so it is unaffected. The label is not part of the node's collision geometry here.

I deliberately do not touch persistence. FileLoader writes a tab-separated row per node, and other tools or saved files may rest on that column layout. Adding a placement column is a separate decision with its own compatibility questions. So for now the placement lives in memory, defaults to below for every loaded node, and saved files read back exactly as before. The names table and parser exist partly so that a later format change has a stable text form to use.

Edge cases. setLabelPlacement(int) rejects anything outside 0..4 before touching the offset, so a bad call leaves the node unchanged. parseLabelPlacement trims its argument, so " Above " works. A null name would throw a NullPointerException from trim. That is consistent with the other String-taking methods here, which do not guard against null either. getLabelPlacementName cannot go out of range, because the field is only ever set through the validated setter or its default. A hidden label (labelVisible false) still has a placement; visibility and placement stay independent.

A test should pin down several things. A freshly constructed node reports placement 0 and name "below", and its label bounds equal the old formula. Each of the four other placements yields the rectangles worked out above for a known size and label measure. Since label width depends on the font, the test should compare against getLabelBounds().getWidth() rather than a literal. moveLabel followed by setting the same placement keeps the offset, while switching placement zeroes it. "CENTER", "centre" and " left " parse correctly. An unknown name such as "middle" and an out-of-range number such as 5 both throw.

@@ -10,7 +10,8 @@
  * One gene of the network. The id is the key in NetworkLoader.nodesById: an orf_info id, or a
  * negative number for a user-defined node. The node keeps its annotation, the indices of its edges
  * (keys in NetworkLoader.interactionsByIndex), its place and its look. (x, y) is the centre of the
- * node in canvas units; GraphCanvas scales it by the zoom.
+ * node in canvas units; GraphCanvas scales it by the zoom. The label is anchored below (the
+ * default), above, left of, right of or on the node, and can be dragged from its anchor.
  */
 public class Node {
 
@@ -18,6 +19,15 @@
     public double velocityX, velocityY;
     // Set by NetworkLoader.applyFilters: 0 when the connectivity filter hides the node, else 2.
     public int mode = 2;
+
+    // Where the label is anchored against the node, before any drag (see setLabelPlacement).
+    public static final int LABEL_BELOW = 0;
+    public static final int LABEL_ABOVE = 1;
+    public static final int LABEL_LEFT = 2;
+    public static final int LABEL_RIGHT = 3;
+    public static final int LABEL_CENTRE = 4;
+    // Names of the placements, indexed by the constants above, for menus and settings.
+    public static final String[] LABEL_PLACEMENT_NAMES = {"below", "above", "left", "right", "centre"};
 
     private Main app;
     private int id;
@@ -35,6 +45,8 @@
     private Vector interactionIds = new Vector();
     // Offset of the label from its place under the node (labels can be dragged), and its measure.
     private double labelDx, labelDy, labelWidth, labelHeight, labelAscent;
+    // The label's anchor: one of the LABEL_ constants; under the node unless set otherwise.
+    private int labelPlacement = LABEL_BELOW;
 
     /**
      * @param name orf name, or the entered name of a user-defined node
@@ -169,6 +181,38 @@
     public boolean isLabelVisible() throws Exception { return labelVisible; }
     public void setLabelVisible(boolean labelVisible) throws Exception { this.labelVisible = labelVisible; }
 
+    public int getLabelPlacement() throws Exception { return labelPlacement; }
+    public String getLabelPlacementName() throws Exception { return LABEL_PLACEMENT_NAMES[labelPlacement]; }
+
+    /**
+     * Anchors the label below, above, left of, right of or on the node (a LABEL_ constant). A
+     * label dragged with moveLabel keeps its offset only while the placement stays the same: a
+     * different placement puts the label back on its new anchor.
+     */
+    public void setLabelPlacement(int placement) throws Exception {
+        if (placement < LABEL_BELOW || placement > LABEL_CENTRE)
+            throw new Exception("Unknown label placement: " + placement);
+        if (placement != labelPlacement) {
+            labelDx = 0;
+            labelDy = 0;
+        }
+        labelPlacement = placement;
+    }
+
+    /** As setLabelPlacement(int), by one of LABEL_PLACEMENT_NAMES. */
+    public void setLabelPlacement(String name) throws Exception {
+        setLabelPlacement(parseLabelPlacement(name));
+    }
+
+    /** The placement for a name in LABEL_PLACEMENT_NAMES, ignoring case; "center" is taken too. */
+    public static int parseLabelPlacement(String name) throws Exception {
+        String key = name.trim();
+        if (key.equalsIgnoreCase("center")) return LABEL_CENTRE;
+        for (int i = 0; i < LABEL_PLACEMENT_NAMES.length; i++)
+            if (key.equalsIgnoreCase(LABEL_PLACEMENT_NAMES[i])) return i;
+        throw new Exception("Unknown label placement: " + name);
+    }
+
     public boolean isHighlighted() throws Exception { return highlighted; }
     public void setHighlighted(boolean highlighted) throws Exception { this.highlighted = highlighted; }
     public void reset() throws Exception { highlighted = false; }
@@ -220,13 +264,38 @@
         labelHeight = metrics.getAscent() + metrics.getDescent();
     }
 
-    /** The label sits under the node, so a new size moves it: measured as for a font change. */
+    /** The label is placed against the node's edge, so a new size moves it: measured as for a font change. */
     public void updateBounds(FontRenderContext rc) throws Exception { updateLabel(rc); }
 
-    /** The label's box in canvas units; its text baseline is at getY() + getLabelAscent(). */
+    /**
+     * The label's box in canvas units, at its placement's anchor plus any drag; its text
+     * baseline is at getY() + getLabelAscent().
+     */
     public Rectangle2D getLabelBounds() throws Exception {
-        return new Rectangle2D.Double(x - labelWidth / 2 + labelDx, y + size / 2 + 2 + labelDy,
-            labelWidth, labelHeight);
+        double gap = 2;
+        double left, top;
+        switch (labelPlacement) {
+            case LABEL_ABOVE:
+                left = x - labelWidth / 2;
+                top = y - size / 2 - gap - labelHeight;
+                break;
+            case LABEL_LEFT:
+                left = x - size / 2 - gap - labelWidth;
+                top = y - labelHeight / 2;
+                break;
+            case LABEL_RIGHT:
+                left = x + size / 2 + gap;
+                top = y - labelHeight / 2;
+                break;
+            case LABEL_CENTRE:
+                left = x - labelWidth / 2;
+                top = y - labelHeight / 2;
+                break;
+            default:
+                left = x - labelWidth / 2;
+                top = y + size / 2 + gap;
+        }
+        return new Rectangle2D.Double(left + labelDx, top + labelDy, labelWidth, labelHeight);
     }
     public double getLabelAscent() throws Exception { return labelAscent; }
 
